When the product list fails to load because of a network problem, the screen only shows a short toast saying "Products not loaded, please try again". The user is then left with an empty list and no way to try again except leaving the screen and coming back. Instead, a load failure should offer a choice to retry right there or to dismiss the message. Retrying should run the same request again. This matters because the product list is the only content on this screen, and a brief connection drop currently leaves it useless.

Today the product list is requested exactly once. onCreate calls loadProducts, which shows a non-cancellable progress dialog and queues a Volley POST. If that request fails at the network level, the error listener logs the Volley message, dismisses the progress dialog and shows a long toast reading "Products not loaded, please try again". The comment above it says the failure "tells the user to retry", but nothing on the screen lets them do that. The list stays empty, and the only way to run loadProducts again is to leave the activity and reopen it.

The fix is to replace that toast with a small dialog that keeps the same message and adds two buttons, Retry and Cancel. Retry calls loadProducts again. loadProducts already does everything a fresh attempt needs: it shows its own progress dialog, rebuilds the adapter on success, and queues the request under the same "req_Level" tag. Cancel just dismisses the dialog and leaves the screen as it is today, an empty list the user can back out of. I am using the AppCompat AlertDialog because the activity already extends AppCompatActivity, so that library is already present. DialogInterface is needed for the button listener.

I considered retrying automatically a few times before giving up. I am not doing it, because the success path shows secondInterstitialAd and a progress dialog, and silent repeated attempts would stack those in ways the user did not ask for. A user-driven retry keeps every attempt visible.

I am also leaving the JSON-error path alone. That toast reports a malformed or unexpected reply, and retrying the same request is much less likely to help there. The task is specifically about a failed load. The "succcess" check and the server-message toast also stay as they are.

There are two lifecycle edge cases. First, the Volley response can arrive after the user has already pressed home or back. Showing an AlertDialog on a finishing activity would fail to attach a window, so the helper returns early when isFinishing() is true. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak its window. So I keep it in a field and dismiss it in onDestroy before calling super. The same field also lets the helper skip building a second dialog if one is already showing. That should not happen with one request in flight at a time, but it costs one line. Rotation recreates the activity, and onCreate calls loadProducts again anyway, so nothing is lost by dismissing.

Here are two example runs. With the device offline, opening the screen today gives the progress dialog, then a toast, then an empty list for good. With the new lines, the user gets the progress dialog and then a dialog reading "Products not loaded, please try again" with Retry and Cancel. If they reconnect and tap Retry, a new "Loading Products" progress dialog appears. On a reply like {status:"succcess", message:"", data:[{id:"7", amount:"50", image:"u"}]} they get one row showing "7" and "50". On the error path no interstitial was shown, so on that retried success secondInterstitialAd is shown if it has loaded, exactly as on a first-try success.

Nothing callers rely on changes. The activity is still started by a plain Intent, nothing new is read from the Intent, and onCreate still loads immediately. The success listener, request parameters, headers and tag are untouched, so the server sees the same request on each retry. The Toast import is still used by the other two toasts. The comment above the error listener no longer matches once the toast is gone, so I am rewording it to describe the dialog.

A test should pin down three things. After a simulated VolleyError, a dialog with the original message text is showing instead of a toast. Tapping its positive button queues a second request to productsUrl. No dialog is shown when the error arrives after finish() has been called. A further check could confirm that destroying the activity while the dialog is up leaves no showing dialog.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -58,6 +60,11 @@
     private com.facebook.ads.InterstitialAd FacebookInterstitial;
     private InterstitialAd interstitialAd;
     private AdConfig prefs;
+    /**
+     * The retry prompt shown after a network failure, kept so it can be dismissed with the
+     * activity.
+     */
+    private AlertDialog retryDialog;
     /**
      * ids, images and amounts are parallel lists: index i of each describes the same product. All
      * three are rebuilt on each successful load.
@@ -237,6 +244,39 @@
         layout.addView(adView, params);
         adView.setAdSize(AdSize.e);
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Offers to run loadProducts again after a network failure. Nothing is shown once the
+     * activity is finishing, since the dialog would have no window to attach to.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            return;
+        }
+        this.retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Products not loaded, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ProductsActivity.this.loadProducts();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    /**
+     * Dismisses a pending retry prompt so its window is not leaked when the activity goes away.
+     */
+    protected void onDestroy() {
+        if (this.retryDialog != null && this.retryDialog.isShowing()) {
+            this.retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -297,11 +337,11 @@
                 },
                 new Response.ErrorListener() {
                     public void onErrorResponse(VolleyError volleyError) {
-                        // Unlike a JSON failure, a network failure closes the dialog and tells the
-                        // user to retry.
+                        // Unlike a JSON failure, a network failure closes the dialog and offers
+                        // the user a retry of the same request.
                         Log.e(ProductsActivity.TAG, "Signup Error: " + volleyError.getMessage());
                         progress.dismiss();
-                        Toast.makeText(ProductsActivity.this.getApplicationContext(), "Products not loaded, please try again", Toast.LENGTH_LONG).show();
+                        ProductsActivity.this.showRetryDialog();
                     }
                 }
             ) {
